The launcher's busiest paths are key handling and the screen-unlock receiver, but the tests only ever drive them once or twice. A held volume key sends a stream of down events with a rising repeat count. Nothing checks that each event costs exactly one volume step, stops at the stream's limits and never reaches the Unity player. Nothing checks that a held ordinary key forwards every repeat. Nothing checks that a burst of unlock broadcasts stays at a single play message. These paths need pinning under sustained input so that later tuning of them cannot quietly change what they do.

The volume test builds each KeyEvent inline with the two-argument constructor, so every event has a repeat count of zero. That matches a single tap but not a held key. When a key is held, Android sends repeated down events for the same key code with the repeat count rising. This is the path that runs most often while someone holds a button, and today's tests never exercise it.

The locked-screen test sends two USER_PRESENT broadcasts and checks that the message list holds exactly two entries, StopSound and one play. That shows the second unlock does nothing. It does not show that a longer run of unlocks stays quiet, which is the real case on a device that is unlocked many times in one session. If the receiver replays sound on every broadcast, each unlock becomes a Unity message.

I keep this to the test file and describe the wanted behaviour rather than how the launcher implements it. First I add a small private helper, press(keyCode, repeat). It calls launcher.onKeyDown with a KeyEvent built from the five-argument constructor (downTime, eventTime, action, code, repeat), so a test can state the repeat count. I leave the existing volume test untouched. Its inline events and its 5 → 6 → 4 checks stay as they are.

The first new test covers a held volume key. It sets music volume to 0, then presses VOLUME_UP with repeat counts 0, 1 and 2 and expects 3. It keeps holding up to a repeat count of max + 10, where max comes from getStreamMaxVolume, and expects the volume to sit at max. It then holds VOLUME_DOWN for max + 10 repeats and expects 0. Finally it checks that player().keys is still empty, so no volume event reached the player.

Take the default music maximum of 15 as an example. Three presses from 0 give 3. Then 22 more up events, repeats 3 through 24, would reach 25 without clamping, but the assertion wants 15. After that, 25 down events want 0 rather than a negative value. I read the maximum from the AudioManager instead of writing 15, so the test does not rest on a shadow default. The only assumption is that the maximum is at least 3, which holds for the music stream.

The second new test covers a held ordinary key. It presses KEYCODE_DPAD_LEFT with repeats 0 to 4 and then KEYCODE_A once. It expects the player's key list, in order, to be five DPAD_LEFT entries followed by A. The existing test already shows that BACK and A are forwarded in order. The new test adds that repeats are not collapsed or dropped, since Unity's own input handling relies on seeing them.

For the unlock burst, I extend the locked-screen test rather than starting a second one. Getting into the locked state needs the keyguard shadow set before launch, and that test already does this. After its existing assertions, it sends ten more USER_PRESENT broadcasts, idles, and checks that the message list still has size 2 and still ends with PLAY. The existing comment about two broadcasts stays true, and I add a short comment for the burst.

I considered caching the reflected mUnityPlayer lookup in player(). That only speeds up the tests themselves and tells us nothing about the launcher, so I leave player() as it is. All new calls use APIs the file already uses: KeyEvent, AudioManager, the broadcast and idle helpers, UnityPlayer.messages and player().keys. No new import is needed.

@@ -28,6 +28,13 @@
 
 	private UnityPlayer player() {
 		return ReflectionHelpers.getField(launcher, "mUnityPlayer");
+	}
+
+	/**
+	 * Sends one key-down for the given key code with the given repeat count, as a held key does.
+	 */
+	private void press(int keyCode, int repeat) {
+		launcher.onKeyDown(keyCode, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, repeat));
 	}
 
 	@Test
@@ -67,6 +74,14 @@
 		idle();
 		assertEquals(PLAY, lastMessage());
 		assertEquals(2, UnityPlayer.messages.size());
+
+		// A long run of further unlocks sends nothing more to the player.
+		for (int i = 0; i < 10; i++) {
+			app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		}
+		idle();
+		assertEquals(PLAY, lastMessage());
+		assertEquals(2, UnityPlayer.messages.size());
 	}
 
 	@Test
@@ -99,6 +114,30 @@
 	}
 
 	@Test
+	public void heldVolumeKeysStepOncePerRepeatAndStopAtTheLimits() {
+		launch();
+		AudioManager audio = (AudioManager) launcher.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+
+		// A held key sends down events with a rising repeat count; each one is a single step.
+		for (int repeat = 0; repeat < 3; repeat++) {
+			press(KeyEvent.KEYCODE_VOLUME_UP, repeat);
+		}
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Holding past either end leaves the volume at that end, and no repeat reaches the player.
+		for (int repeat = 3; repeat < max + 10; repeat++) {
+			press(KeyEvent.KEYCODE_VOLUME_UP, repeat);
+		}
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		for (int repeat = 0; repeat < max + 10; repeat++) {
+			press(KeyEvent.KEYCODE_VOLUME_DOWN, repeat);
+		}
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(player().keys.isEmpty());
+	}
+
+	@Test
 	public void gameExitFinishes() {
 		launch();
 		// isPremium is false and targetPlatform is "Play" as this build reports them; GameExit
@@ -108,4 +147,16 @@
 		launcher.GameExit();
 		assertTrue(launcher.isFinishing());
 	}
+
+	@Test
+	public void heldOtherKeysForwardEveryRepeatInOrder() {
+		launch();
+		// Every repeat of a held key reaches the player; none is dropped or merged.
+		for (int repeat = 0; repeat < 5; repeat++) {
+			press(KeyEvent.KEYCODE_DPAD_LEFT, repeat);
+		}
+		press(KeyEvent.KEYCODE_A, 0);
+		String left = KeyEvent.KEYCODE_DPAD_LEFT + ", ";
+		assertEquals("[" + left + left + left + left + left + KeyEvent.KEYCODE_A + "]", player().keys.toString());
+	}
 }
